Tapping a tool with type code 311, 411, 611, 711 or 811 lets any exception from its check escape onToolClicked. The user then gets neither the result notice nor the failure dialog, and the exception can take the screen down. Codes 111, 211 and 511 already guard against this.

Make the five codes fail the same way: when the action throws an Exception, print its stack trace and show the failure dialog, so that onToolClicked no longer passes the exception on to its caller. Checks that succeed must keep showing the same notice as today. Keep the comments accurate.

The branches for 311, 411, 611, 711 and 811 all have the same shape. Each one builds a helper through RomHelperFactory.createHelper(), takes its provider(), asks it one question about the context, and passes the boolean to AppNotices.notifyInfo at the end of a decoded message. Nothing in these branches handles an exception, and the comment above 311 says so directly: an exception propagates out of onToolClicked.

The same comment says that 111, 211 and 511 do have a try/catch. So the outcome of a failing tool depends on which code it carries, although the user taps all of them in the same way. I see no reason in these branches for the difference. The five unguarded checks go through the same factory and the same kind of provider call each time, and none of them returns anything that a caller could use to recover.

The cause is simply that the handling is missing, not that a handler is wrong. Any of the calls in a branch can be the source: createHelper(), provider(), the check itself, or the notice. The checks probably depend on the device's ROM and its settings, so an exception on some devices is a realistic case, although I would have to read the providers to know which ones can actually throw.

Take code 411 as an example, and suppose isActive(context) throws a SecurityException. Under the present lines, result is never assigned, notifyInfo is never reached, and the exception leaves onToolClicked. With the new lines, the catch block receives the exception, prints its stack trace and calls FailureDialog.showFailureDialog(context). The method then returns normally, and the user sees that the tool did not work.

Now take the same code with isActive(context) returning false. Today notifyInfo gets the decoded title and a message that ends in "false". After the change the same three statements run in the same order with the same arguments, only inside a try block. The catch block is not entered, so no dialog appears. A negative answer is still a result and must not be confused with a failure.

The caller matters here because onToolClicked is also used outside the tools screen: HomeItemLongClickListener calls it with requireActivity() and the item's data. An exception from one of the five codes therefore reaches a long-click handler, which probably does not expect one. Handling the failure inside onToolClicked protects every caller at once, and none of them has to know which codes are risky.

I put the whole action in the try block, from createHelper() to the end of the notifyInfo call. Guarding only the check would leave out a factory or provider that fails to build, which is just as likely a place for trouble. It would also force result to be declared outside the try block or given a default value. A default of false would be worse than an exception, because it would present a failed check as a real answer.

One alternative is a single try/catch around the entire when. That would be shorter, but it would wrap the branches that already handle their own exceptions, leaving two layers of handling for those codes. It would also cover the branch for unknown codes, whose action is the failure dialog itself, so an exception from the dialog would lead straight to a second attempt to show it. I prefer to leave the behaviour of those branches alone.

Another alternative is to move the shared pattern into one helper that takes the check as a lambda. The five branches are similar enough to invite it, but each uses a different provider method, and they do not all use the same combination of ByteStringDecoder and StringDecoder calls. The helper would need a lambda over the provider type, which these lines never name, and both texts as parameters. That is a refactoring with its own risks, and it would hide a small behavioural fix. Local try/catch blocks keep each branch readable from top to bottom.

I catch Exception rather than a narrower type, because the branches do not reveal which exceptions a provider may raise, and the purpose is a uniform fallback. I do not widen it to Throwable. An Error such as OutOfMemoryError still propagates from these five codes, which is right, since showing a dialog is no sensible answer to it. The stack trace is still printed, so a swallowed exception remains visible to a developer.

There are two edge cases that I accept. If notifyInfo itself throws, the user gets the failure dialog even though the check succeeded; the result was never delivered, so this is fair. If showFailureDialog throws, for instance because the context can no longer host a dialog, that exception still leaves onToolClicked, since the call sits in the catch block. Guarding the fallback too would need a second fallback, and there is no good candidate.

The decoded strings need no attention beyond staying exactly as they are. Each decode call keeps its byte array, its number and its decoder object, and it is still evaluated only after result has been computed. If a decode call were to throw, it would now also end in the failure dialog, because it runs as an argument of notifyInfo inside the try block. For a successful tap, the title and message are the same as before.

Two comments have to follow the code. The one above 311 contrasts the five codes with 111, 211 and 511, and that contrast becomes false, so it should say that they all turn an Exception into a printed stack trace plus the failure dialog. The header comment mentions the dialog only for unknown codes. It already leaves out part of the picture, and with five more codes using the dialog it should say that an action that throws an Exception opens it too.

A test should run each of 311, 411, 611, 711 and 811 with a provider whose check throws a RuntimeException, and assert that onToolClicked returns, that the failure dialog is requested once with the same context, and that notifyInfo is not called. A further case should let createHelper() throw, because a guard around the check alone would miss it. For the success path, each code should be tried with true and with false, expecting one notice that ends in that value and no dialog. The factory, the notices and the dialog are all called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -4,7 +4,7 @@
  * tapped, onToolClicked first reports an event whose name is chosen by the item's type code, then
  * uses the same code to pick an action. Most codes query one check on a freshly built
  * RomHelperFactory provider and show the boolean result in an info notice; 511 toggles the torch,
- * and unknown codes open the failure dialog.
+ * and unknown codes, as well as actions that throw an Exception, open the failure dialog.
  */
 package app.scenes.tools
 
@@ -140,37 +140,57 @@
 
 
             // Codes 311, 411, 611, 711 and 811 share one pattern: build a new helper, ask its
-            // provider one check, and append the boolean to a decoded message. Unlike 111, 211 and
-            // 511, they have no try/catch, so an exception propagates out of onToolClicked.
+            // provider one check, and append the boolean to a decoded message. Like 111, 211 and
+            // 511, they turn any Exception into a printed stack trace plus the failure dialog.
             311 -> {
 
-                val romProvider = RomHelperFactory.createHelper().provider()
-
-                val result = romProvider.isAvailable(context)
-
-                AppNotices.notifyInfo(
-
-                    StringDecoder.decode(byteArrayOf(), 135),
-
-                    ByteStringDecoder.decode(byteArrayOf(), 31) + result,
-
-                )
+                try {
+
+                    val romProvider = RomHelperFactory.createHelper().provider()
+
+                    val result = romProvider.isAvailable(context)
+
+                    AppNotices.notifyInfo(
+
+                        StringDecoder.decode(byteArrayOf(), 135),
+
+                        ByteStringDecoder.decode(byteArrayOf(), 31) + result,
+
+                    )
+
+                } catch (e: Exception) {
+
+                    e.printStackTrace()
+
+                    FailureDialog.showFailureDialog(context)
+
+                }
 
             }
 
             411 -> {
 
-                val romProvider = RomHelperFactory.createHelper().provider()
-
-                val result = romProvider.isActive(context)
-
-                AppNotices.notifyInfo(
-
-                    StringDecoder.decode(byteArrayOf(), 39),
-
-                    StringDecoder.decode(byteArrayOf(), 193) + result,
-
-                )
+                try {
+
+                    val romProvider = RomHelperFactory.createHelper().provider()
+
+                    val result = romProvider.isActive(context)
+
+                    AppNotices.notifyInfo(
+
+                        StringDecoder.decode(byteArrayOf(), 39),
+
+                        StringDecoder.decode(byteArrayOf(), 193) + result,
+
+                    )
+
+                } catch (e: Exception) {
+
+                    e.printStackTrace()
+
+                    FailureDialog.showFailureDialog(context)
+
+                }
 
             }
 
@@ -206,49 +226,79 @@
 
             611 -> {
 
-                val romProvider = RomHelperFactory.createHelper().provider()
-
-                val result = romProvider.isGranted(context)
-
-                AppNotices.notifyInfo(
-
-                    ByteStringDecoder.decode(byteArrayOf(), 115),
-
-                    StringDecoder.decode(byteArrayOf(), 30) + result,
-
-                )
+                try {
+
+                    val romProvider = RomHelperFactory.createHelper().provider()
+
+                    val result = romProvider.isGranted(context)
+
+                    AppNotices.notifyInfo(
+
+                        ByteStringDecoder.decode(byteArrayOf(), 115),
+
+                        StringDecoder.decode(byteArrayOf(), 30) + result,
+
+                    )
+
+                } catch (e: Exception) {
+
+                    e.printStackTrace()
+
+                    FailureDialog.showFailureDialog(context)
+
+                }
 
             }
 
             711 -> {
 
-                val romProvider = RomHelperFactory.createHelper().provider()
-
-                val result = romProvider.isAllowed(context)
-
-                AppNotices.notifyInfo(
-
-                    ByteStringDecoder.decode(byteArrayOf(), 223),
-
-                    StringDecoder.decode(byteArrayOf(), 16) + result,
-
-                )
+                try {
+
+                    val romProvider = RomHelperFactory.createHelper().provider()
+
+                    val result = romProvider.isAllowed(context)
+
+                    AppNotices.notifyInfo(
+
+                        ByteStringDecoder.decode(byteArrayOf(), 223),
+
+                        StringDecoder.decode(byteArrayOf(), 16) + result,
+
+                    )
+
+                } catch (e: Exception) {
+
+                    e.printStackTrace()
+
+                    FailureDialog.showFailureDialog(context)
+
+                }
 
             }
 
             811 -> {
 
-                val romProvider = RomHelperFactory.createHelper().provider()
-
-                val result = romProvider.isBlocked(context)
-
-                AppNotices.notifyInfo(
-
-                    ByteStringDecoder.decode(byteArrayOf(), 173),
-
-                    StringDecoder.decode(byteArrayOf(), 56) + result,
-
-                )
+                try {
+
+                    val romProvider = RomHelperFactory.createHelper().provider()
+
+                    val result = romProvider.isBlocked(context)
+
+                    AppNotices.notifyInfo(
+
+                        ByteStringDecoder.decode(byteArrayOf(), 173),
+
+                        StringDecoder.decode(byteArrayOf(), 56) + result,
+
+                    )
+
+                } catch (e: Exception) {
+
+                    e.printStackTrace()
+
+                    FailureDialog.showFailureDialog(context)
+
+                }
 
             }
 
